The device panel offers only one alternative button wording: the fixed same-release text on Button2. Callers that show it for other decisions cannot label the two buttons to match the question. Let a caller choose either button's wording before the panel is filled, and keep today's captions for callers that choose nothing.

When getAllInformation fills the panel, the only caption it ever touches is that of Button2, and only when changeLabel is true. Even then the text is always the SAME_RELEASE message from UcodeBundle. Button1 is never relabelled there. A boolean can switch one fixed wording on or off, but it cannot carry a wording, so each further question put to the user would need another flag and another hard-coded message.

I keep two optional captions in the bean and let a small setter, setButtonCaptions, fill them. Writing to the task manager directly from the setter would be shorter, but getAllInformation is where the existing caption is applied, and a caller may well prepare the panel before a task manager is attached. More constructor parameters would also work, but the panel is constructed in several places and those calls should stay as they are. A setter leaves them alone.

The one real question is what happens when changeLabel is true and a Button2 caption is also given. The explicit caption should win, because it is the more specific request, so the changeLabel branch becomes the fallback and its field comment has to say so. Null means that no caption was asked for, which allows one button to be relabelled alone. It does not undo a caption already written to the panel. An empty string is not null and is passed through as given. The captions are display text only: getButtonPressed returns buttonPressed, which the new setter does not touch, so callers that compare that result with "Cancel" are unaffected.

Take changeLabel true with the captions "Install" and "Skip" wanted. At present Button2 gets the SAME_RELEASE text and Button1 is left alone; with the captions set, Button1 gets "Install" and Button2 gets "Skip". With changeLabel true and no captions set, Button2 still gets the SAME_RELEASE text. A test should pin both of these, plus changeLabel false with only a Button1 caption, where Button2 must receive no caption call.

@@ -52,9 +52,16 @@
     
     /**
      * When true, getAllInformation replaces the Button2 caption with the SAME_RELEASE text from
-     * UcodeBundle.
+     * UcodeBundle, unless setButtonCaptions gave Button2 a caption of its own.
      */
     private boolean changeLabel = false;
+
+    /**
+     * Captions asked for through setButtonCaptions; null means none was asked for.
+     */
+    private String button1Caption;
+
+    private String button2Caption;
 
     
     //Constructor - passing the device details to display and the handler to notify
@@ -78,7 +85,12 @@
     	setDeviceLevel(devlevel);
     	setDeviceInformation(devinfo);
 
-    	if(changeLabel){
+    	if(button1Caption != null){
+    		getUTM().setCaptionText("Button1", button1Caption);
+    	}
+    	if(button2Caption != null){
+    		getUTM().setCaptionText("Button2", button2Caption);
+    	}else if(changeLabel){
     		getUTM().setCaptionText("Button2", HSCResourceBundleUtil.getMessage("UcodeBundle", "SAME_RELEASE", "SAME Release"));
     	}
     	
@@ -111,6 +123,15 @@
 
     public String getButtonPressed( ) {
     	return buttonPressed;
+    }
+
+    /**
+     * Chooses the captions that getAllInformation writes to Button1 and Button2. Pass null for a
+     * button to ask for no special caption. The value of getButtonPressed does not depend on them.
+     */
+    public void setButtonCaptions (String button1Caption, String button2Caption) {
+        this.button1Caption = button1Caption;
+        this.button2Caption = button2Caption;
     }
 
     public void load() { }
